The gift track view offers no way to hold gifts back for a while, for example while something covers the live room. Every call to showNextGift hands queued gifts to free rows. Callers should be able to pause this without losing queued gifts, then continue; the default stays unpaused.

Today showNextGift walks trackViews and, for every row whose isDismissed() is true, calls takeFirst on linkedListMessage. No condition comes before that, so any call drains the queue into whatever rows are free. Finishing rows also call showNextGift, so a caller who merely stops calling it does not stop playback. Gifts that arrive while the view is covered would therefore play where nobody sees them.

I add a public isPaused property, false by default, and check it at the top of showNextGift. Swapping linkedListMessage for an empty queue would also hold gifts back, but the caller would then have to keep the old queue and merge in gifts that arrive meanwhile. Checking inside showNextGift covers both the callers and the finishing rows, because both go through that function. When isPaused goes from true to false, the setter calls showNextGift itself. This is needed because every row may have finished during the pause, and then no finish callback is left to restart the queue. Setting false on a view that is not paused triggers nothing.

Take three queued gifts and two free rows. At present, one call to showNextGift takes two gifts and leaves one for the next row that finishes. With isPaused set to true, the same call returns at once and all three gifts stay queued. Setting it back to false takes two, and the third follows when a row finishes. The living text and living video views extend this class, so they inherit the property and behave as before until someone sets it.

A pause does not interrupt a row that already has a gift; that gift plays out, which seems kinder than cutting an animation short. Since showNextGift may be called from any thread, the flag is @Volatile. The flag is read once per call, so a call already past the check can still fill the free rows. A test should pin down that a paused call leaves the queue untouched, that resuming fills the free rows without a further call, and that assigning false twice takes gifts only once.

@@ -3,6 +3,7 @@
  * layout, collects each TrackView under its first child, and hooks each row's finish callback back
  * to showNextGift. Callers add gifts to the queue and call showNextGift. Each free row takes one
  * gift, and each row that finishes pulls the next one, so the queue drains one gift per free row.
+ * While isPaused is set, no row takes a gift and the queue keeps what it holds.
  */
 package com.soltetec.newstar.liveroom.support.widget.gift
 
@@ -23,6 +24,21 @@
      * A null from takeFirst leaves the row free.
      */
     var linkedListMessage = SyncQueue<Gift>()
+
+    /**
+     * While true, gifts stay in the queue. Rows that already have a gift play it to the end.
+     * Going back to false offers the waiting gifts to the free rows at once, because there may be
+     * no running row left whose finish would do it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                showNextGift()
+            }
+        }
 
     private val trackViews: LinkedList<TrackView> = LinkedList()
 
@@ -52,9 +68,12 @@
 
     /**
      * Needs the view's context to be an Activity, because binding and showing are posted to its UI
-     * thread so this can be called from any thread.
+     * thread so this can be called from any thread. Does nothing while [isPaused] is true.
      */
     fun showNextGift() {
+        if (isPaused) {
+            return
+        }
         trackViews.forEach { view ->
             if (view.isDismissed()) {
                 val gift = linkedListMessage.takeFirst()
